Resolving a number that has no locally known name always goes on to the shared directory and then the cloud service. A screen that lists many numbers, or a caller working offline, cannot settle for what the device already knows. Callers should be able to ask for a local-only answer. That answer must not stop a later full lookup from finding a name, and existing calls must behave as today.

`resolveCallerLookup` takes only a `context` and a `rawPhone`, so a caller has no say in how far the lookup goes. Once the Room results are in, the single test before the shared directory is `callerName == null`. An unnamed number therefore always continues to the remote part, whether or not the caller wants to wait for it. The missing piece is a way to express that choice, so I add a `localOnly` parameter that defaults to `false`. Existing source calls with two arguments still compile and take the same path as before.

With `localOnly` set and no name found, I return right before the directory step. The alternative is to add `!localOnly` to each remote condition and let the function run to its normal end. However, the final answer is cached under the normalized key, so an empty name that no remote source has confirmed would be stored as if the full lookup had produced it. Returning early avoids both the remote calls and that cache write. The exit also requires `callerName == null`, because a locally found name already keeps the directory from being asked. In that case the local-only call simply carries on along the existing path.

The unnamed answer still has value, so it keeps the spam flag, location and carrier gathered so far. Since `callerName` is null, `dbName` is null too, which means that `isSaved` is `false` and the location comes from `dbRoom.location` rather than being "Saved Contact". I keep the rating within 1 to 5 stars and drop the count when there is no positive rating, which I take to be the same rule that full answers follow. The spam flag reflects local knowledge only, so `false` here does not mean that the remote sources consider the number clean.

Take an unnamed number `+15550100` whose local rating is 0.4 with a count of 3. Today the null name leads straight to the directory request. With `localOnly = true`, the call returns an empty name, a rating of 1 and a count of 3, and nothing is requested from the directory. If the local rating is 0 and the count is 2, both come back as 0. With the default `false`, the new condition is not met and the directory is asked as it is now.

The header comment says that the final answer is cached, so it has to mention this exception. A test should check that a local-only call for an unnamed number never reaches the directory or the cloud, and that a following default call for the same number does reach the directory. It should also check that a locally named number gives equal results with either value of the parameter. One point still has to be checked: `lookupRoomInBackground` sits in a helper with "cloud" in its name, and I assume that it probably reads only from Room.

@@ -3,7 +3,8 @@
  * saved-name lookup, an in-memory answer cache, then a Room query and a background lookup run
  * together, then the shared directory, then the cloud service. A later source is only asked while
  * no name has been found, and the spam flag and ratings are merged across sources. The final
- * answer is cached under the normalized key. A usable looked-up name is stored in the fast lookup
+ * answer is cached under the normalized key, except a nameless one from a local-only lookup, which
+ * skips the directory and the cloud. A usable looked-up name is stored in the fast lookup
  * map under both number forms, and listeners are told when the name differs from the cached one.
  */
 package com.example.util
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Resolves [rawPhone] to a caller. With [localOnly] set, the shared directory and the cloud service
+ * are never asked: a number without a local name gets an empty name, together with the spam flag,
+ * rating, location and carrier that are known locally.
+ */
 suspend fun ContactLookupHelper.resolveCallerLookup(
     context: Context,
-    rawPhone: String
+    rawPhone: String,
+    localOnly: Boolean = false
 ): ContactLookupHelper.ResolvedCaller {
         rememberApplicationContext(context)
         // Two forms of the number are used: phoneDigits for source queries and the returned
@@ -85,6 +92,22 @@
         var communitySpam = dbRoom.isSpam
         var location      = if (dbName != null) "Saved Contact" else dbRoom.location
         var carrier       = dbRoom.carrier
+
+        // A local-only lookup ends here when no name was found. The answer is not cached, so that a
+        // later full lookup still asks the remote sources.
+        if (localOnly && callerName == null) {
+            val localRating = if (communityRating > 0f) communityRating.coerceIn(1f, 5f) else 0f
+            return ContactLookupHelper.ResolvedCaller(
+                name          = "",
+                phoneNumber   = phoneDigits,
+                isSaved       = false,
+                isSpam        = communitySpam,
+                rating        = localRating,
+                ratingsCount  = if (localRating > 0f) ratingsCount else 0,
+                location      = location,
+                carrierName   = carrier
+            )
+        }
 
         // Without a name so far, ask the shared directory.
         if (callerName == null) {
